The WAV header builder can only describe 16-bit PCM. The sample width is fixed inside the constructor, and the bits-per-sample field is written as a literal 16. Any code that wants to save 8-, 24- or 32-bit PCM gets a header whose block align, byte rate and data sizes are all wrong for its samples. The builder should accept a chosen PCM bit depth, derive every size field from it, and reject depths it cannot describe. Existing callers must keep getting exactly the same 16-bit header they get today.

The class takes a sample rate, a channel count and a frame count, then fills a 44-byte canonical RIFF/WAVE header. The constructor states its assumption in a comment, "16-bit samples: 2 bytes per channel", and sets `blockAlign = channels * 2`. Every size field later in `buildHeader` comes from `blockAlign`: the RIFF chunk size (`36 + frameCount * blockAlign`), the byte rate (`sampleRate * blockAlign`), the block-align field itself, and the data chunk size. Separately, the bits-per-sample field is written with `System.arraycopy(new byte[]{16, 0}, ...)`.

So the 16-bit assumption lives in two unconnected places: the multiplier 2 and the literal 16. If someone changed one without the other, the header would contradict itself. More importantly, nothing lets a caller ask for another depth. A caller holding 24-bit samples has no way to produce a correct header except by copying and editing the class.

I want a four-argument constructor and a matching `createHeader` overload that take the bit depth. The current three-argument forms delegate with 16. That is how the existing caller works: it calls `WavHeader.createHeader(this.sampleRate, this.channels, segmentSize)`. It goes through the old signature, reaches the new constructor with 16, and gets byte-for-byte the same header as before. The chain is `this(rate, ch, numFrames, 16)`, so I don't duplicate the field setup.

Inside the new constructor I store the depth in a new `bitsPerSample` field and compute `blockAlign = channels * (bitsPerSample / 8)`. For 16 this is `channels * 2`, the same as now. In `buildHeader`, the bits-per-sample bytes are written from the field in the same low-byte/high-byte style the file already uses for `channels` and `blockAlign`. One value now drives both the stored width and the derived sizes, so they can no longer disagree.

I considered simply taking a byte count instead of a bit count. The header field is in bits, and that is the number audio code usually has at hand, so bits is the more natural parameter. I also considered accepting any positive bit count and rounding up to whole bytes, as the WAVE format allows for odd widths like 12 or 20 bits. That brings in container-size versus valid-bits questions, which the plain 16-byte `fmt ` chunk cannot express properly (that is what the extensible format is for). So I limit the accepted depths to 8, 16, 24 and 32. Anything else throws `IllegalArgumentException` with the offending value in the message. The check comes before any field is assigned, so no half-built object escapes. The old constructor always passes 16, so it can never throw, and existing behaviour stays free of new exceptions.

The audio-format field stays at 1 (integer PCM) for all four depths. That is correct for 24- and 32-bit integer samples. 32-bit float would need format 3, and I am not adding that here. For 8-bit, the WAVE convention is unsigned samples centred on 128. The header is identical in layout, and the sample encoding is the caller's responsibility, so I note the convention in a class comment rather than in code. That comment also replaces the knowledge that used to sit in the constructor comment, which I rewrite to say "whole bytes per sample for each channel" so it is no longer false.

A caller that writes the sample data after the header needs to know how many bytes one frame occupies. Otherwise it ends up recomputing `channels * bits / 8` and risks drifting from the header. I add `getBitsPerSample()` and `getBlockAlign()` so the header object can answer that directly. They are plain accessors for values the class already computes, and they serve only the new depth option.

Here is a concrete example with rate 44100, 2 channels and 1000 frames through the existing three-argument call. Before and after, `blockAlign` is 4 and the byte rate is 176400. The data size is 4000 and the RIFF size is 4036. Bytes 32–33 hold 04 00 and bytes 34–35 hold 10 00. Nothing about that output changes.

Now the same input with 24 bits through the new overload. `blockAlign` becomes 2 * 3 = 6. The byte rate is 44100 * 6 = 264600, which is 0x40998 and is written as 98 09 04 00. The data size is 6000, the RIFF size is 6036, the block-align field is 06 00, and bits per sample is 18 00. Today there is no way to obtain this header at all. The closest a caller could get is the 16-bit one, whose byte rate and sizes would be two-thirds of what the data really occupies. Players would then read the samples at the wrong width.

Edge cases: a depth of 0, 12 or 64 is rejected by the guard. A negative channel or frame count is not validated today, and I leave that alone, since it is a separate concern. The size arithmetic stays in `int`, as it is now. With wider samples, `frameCount * blockAlign` overflows sooner: at 32 bits in stereo that is an 8-byte block, so the product passes 2^31 above roughly 268 million frames. That is the same class of limit the existing code already has at 16 bits, and the 32-bit RIFF size field caps files around there anyway.

Tests should pin down three things. First, the three-argument `createHeader` output is unchanged for a representative input, which guards the existing caller. Second, for each of 8, 16, 24 and 32 bits, bytes 32–35 carry the expected block align and bit depth, and bytes 28–31 and 40–43 carry the byte rate and data size computed from them. Third, an unsupported depth such as 12 throws `IllegalArgumentException`. A check that the four-argument call with 16 equals the three-argument call would tie the delegation together.

Nothing else in the file needs touching. `toString` only walks the finished byte array, and the RIFF/fmt/data tags and the fixed 16-byte `fmt ` chunk size stay the same for all supported depths.

@@ -1,19 +1,35 @@
 package com.zendera.tcaudioaa.util;
 
+/*
+ * Builds a canonical 44-byte RIFF/WAVE header for integer PCM data.
+ * Supported sample widths are 8, 16, 24 and 32 bits; 16 bits is the
+ * default. By WAVE convention 8-bit samples are unsigned, while wider
+ * samples are signed little-endian.
+ */
 public class WavHeader {
 	private int frameCount;
 	private int sampleRate;
 	private int channels;
+	private int bitsPerSample;
 	private int blockAlign;
 	private byte[] header;
 
 	public WavHeader( int rate, int ch, int numFrames) {
+		this(rate, ch, numFrames, 16);
+	}
+
+	public WavHeader( int rate, int ch, int numFrames, int bits) {
+		if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
+		}
+
 		sampleRate = rate;
 		channels = ch;
 		frameCount = numFrames;
+		bitsPerSample = bits;
 
-		// 16-bit samples: 2 bytes per channel
-		blockAlign = channels * 2;
+		// Whole bytes per sample for each channel
+		blockAlign = channels * (bitsPerSample / 8);
 
 		// Create the actual header
 		header = null;
@@ -80,7 +96,8 @@
 		offset += 2;
 
 		// Bits per sample (1/2 word)
-		System.arraycopy(new byte[]{16, 0}, 0, header, offset, 2);
+		header[offset] = (byte)(bitsPerSample & 0xff);
+		header[offset+1] = (byte)((bitsPerSample >> 8) & 0xff);
 		offset += 2;
 
 		// Data chunk ID (1 word)
@@ -99,6 +116,19 @@
 
 	public static byte[] createHeader( int rate, int ch, int numFrames) {
 		return new WavHeader(rate, ch, numFrames).header;
+	}
+
+	public static byte[] createHeader( int rate, int ch, int numFrames, int bits) {
+		return new WavHeader(rate, ch, numFrames, bits).header;
+	}
+
+	public int getBitsPerSample() {
+		return bitsPerSample;
+	}
+
+	// Bytes occupied by one frame (one sample for every channel)
+	public int getBlockAlign() {
+		return blockAlign;
 	}
 
 	@Override
